The image grid for brand publishing can't be used properly with a screen reader. The adapter gives no spoken label to the image cells, the add cell or the delete buttons, so a blind user can't tell which picture has focus, which one a delete button belongs to, or how many more can be added. When the limit is reached, the add cell disappears without explanation.

Please give every cell and delete button a clear English label with the image's number and the total, keep the labels correct after images change, and say when the limit is reached. Appearance and click behaviour must stay as they are.

The need shows up in bind. It puts a click listener on itemView, then branches on whether the position is the placeholder. The placeholder gets the pic_add_merchandise drawable, a hidden iv_delete and the IMAGE_ITEM_ADD click position. A real image gets its picture through the image loader, a visible iv_delete and its own index. Everything that separates these cells is visual, and neither branch sets a contentDescription.

For a sighted user that is enough, because the plus icon and the thumbnails explain themselves. A screen reader has only the view tree to work with. It finds a clickable container and a clickable ImageView, and neither has any text from this code. The layout may carry a static description, which still has to be checked, but a static text could not say which image it belongs to anyway.

There is a second gap at the limit. setImages appends the empty ImageItem only while itemCount is below maxImgCount, and otherwise sets isAdded to false. With a full list the add cell is simply gone. Someone who sees the grid can count the pictures and guess why, but someone who moves through it by focus reaches the last picture and gets no hint that a limit exists.

I want three kinds of label. The placeholder says what it does and how far the selection has got. An image says its number and the total. A delete button repeats that number, because it takes focus separately from the cell and deleting the wrong picture is the most annoying mistake here. The last image of a full grid also says that no more can be added, which puts the information where the add cell would otherwise have been.

The label for the cell belongs on itemView, not on iv_img. itemView is the view that receives the click listener, so it is the one that accessibility focus lands on, and its own description takes precedence over text collected from its children. iv_delete has its own click listener, so it needs its own description. I leave iv_img alone, since labelling it as well would risk the same sentence being read twice.

The total must not come from itemCount directly, because that count includes the placeholder whenever isAdded is true. A small private property, imageCount, subtracts one in that case. Using maxImgCount as the total for images would also be wrong: "Image 2 of 9" suggests nine pictures when only three exist. maxImgCount belongs only in the add label, where the limit is the point.

Take maxImgCount 9 and three images. Today mData holds four elements and the adapter assigns no description to any of the four cells. With the labels in place, position 1 reads "Image 2 of 3", its delete button reads "Delete image 2 of 3", and position 3, the placeholder, reads "Add image, 3 of 9 chosen". With an empty list the only cell reads "Add image, none chosen yet, up to 9", which sounds more natural than "0 of 9".

Now take nine images with the same limit. The condition 9 < 9 is false, so no placeholder is appended and isAdded is false. Position 7 reads "Image 8 of 9" and position 8 reads "Image 9 of 9, no more can be added". If a caller ever passes ten images, isAdded is false as well, and the last cell reads "Image 10 of 10, no more can be added", which is still true. I put the hint only on the last image, because hearing it on every cell would be tiresome.

Recycling and renumbering both matter. A holder that showed the placeholder can be bound to an image later, so both branches have to assign itemView.contentDescription on every bind. The delete label needs no clearing in the placeholder branch, since iv_delete is GONE there and is not offered to the screen reader. After a deletion the total changes for all remaining cells, even for those before the deleted one. setImages already ends with notifyDataSetChanged, which rebinds the cells, and I want a comment there saying that the labels rely on it. Otherwise a later switch to a single-item notification would quietly leave old totals behind.

For the wording, string resources would be the usual home, but I want to keep this within the adapter, so the templates sit together in a private companion object. That way they can be moved or translated in one go. I use plain %d placeholders in a fixed order, because a positional form such as %1$d would need its dollar sign escaped in a Kotlin string. Whether the rest of the app speaks English still has to be checked.

Nothing changes for callers. BrandPublishActivity creates two of these adapters, hands each its list and maxImgCount, and calls setImages with its lists again. It keeps doing exactly that, and the constructor, the listener interfaces and the images getter keep their signatures. The drawable, the visibility of the delete button and the clickPosition values are the same as before. One limit remains: both grids use the same wording, so a user still depends on the surrounding screen to know which grid they are in.

A test should bind cells for zero, three and nine images with maxImgCount 9 and compare the descriptions with the texts above. It should also bind one holder first as the placeholder and then as an image, and check that the add label is replaced. A further case calls setImages with one image fewer and checks that the first cell goes from "Image 1 of 3" to "Image 1 of 2". Finally, it should go from nine images to eight and check that the limit hint disappears from the last image and the placeholder reads "Add image, 8 of 9 chosen".

@@ -2,7 +2,8 @@
  * Grid adapter for picking brand images that holds the chosen images plus, while under the limit,
  * one extra placeholder cell used as the "add" button. setImages copies the list and decides
  * whether the placeholder is appended; the images getter strips it again. Each holder reports
- * clicks through the item listener and deletions through the delete listener.
+ * clicks through the item listener and deletions through the delete listener. Every cell and every
+ * visible delete button also carries a label for screen readers.
  */
 package com.zalrerio.cynodex.brandtojoin.adapter
 
@@ -26,6 +27,18 @@
                               private val maxImgCount: Int) : RecyclerView.Adapter<BrandImagePickerAdapter.SelectedPicViewHolder>() {
 
 
+    /**
+     * Label texts read out by screen readers. The numbers are filled in, in this order, when a cell
+     * is bound.
+     */
+    private companion object {
+        const val ADD_LABEL_EMPTY = "Add image, none chosen yet, up to %d"
+        const val ADD_LABEL = "Add image, %d of %d chosen"
+        const val IMAGE_LABEL = "Image %d of %d"
+        const val LAST_IMAGE_LABEL = "Image %d of %d, no more can be added"
+        const val DELETE_LABEL = "Delete image %d of %d"
+    }
+
     private val mInflater: LayoutInflater
     private var mData: MutableList<ImageItem>? = null
     /**
@@ -34,6 +47,12 @@
     private var isAdded: Boolean = false
     private var listener: OnRecyclerViewItemClickListener? = null
     private var deleteListener: DeleteImageListener? = null
+
+    /**
+     * Number of real images in mData, without the placeholder. The labels use it as their total.
+     */
+    private val imageCount: Int
+        get() = if (isAdded) mData!!.size - 1 else mData!!.size
 
     /**
      * Returns a copy without the placeholder when one is present; otherwise it returns the backing
@@ -59,6 +78,8 @@
         } else {
             isAdded = false
         }
+        // Every cell has to be bound again, not only the changed ones, because each label contains
+        // the total number of images.
         notifyDataSetChanged()
     }
 
@@ -77,6 +98,33 @@
 
     override fun onBindViewHolder(holder: SelectedPicViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Label of the placeholder cell: what it does and how much of the limit is used.
+     */
+    private fun addCellLabel(): String {
+        if (imageCount == 0) {
+            return ADD_LABEL_EMPTY.format(maxImgCount)
+        }
+        return ADD_LABEL.format(imageCount, maxImgCount)
+    }
+
+    /**
+     * Label of a real image, counted from 1. Once the limit is reached there is no placeholder, so
+     * the last image tells that no more can be added.
+     */
+    private fun imageCellLabel(position: Int): String {
+        val isLastOfFullGrid = !isAdded && position == imageCount - 1
+        val label = if (isLastOfFullGrid) LAST_IMAGE_LABEL else IMAGE_LABEL
+        return label.format(position + 1, imageCount)
+    }
+
+    /**
+     * The delete button takes focus separately from its cell, so it names the image it deletes.
+     */
+    private fun deleteButtonLabel(position: Int): String {
+        return DELETE_LABEL.format(position + 1, imageCount)
     }
 
     override fun getItemCount(): Int {
@@ -113,15 +161,19 @@
             itemView.setOnClickListener(this)
             val item = mData!![position]
             // The placeholder is always the last cell when isAdded is true, so it gets the add
-            // icon and a hidden delete button.
+            // icon and a hidden delete button. Both branches set the cell's label, because a
+            // recycled holder still carries the one of its former cell.
             if (isAdded && position == itemCount - 1) {
                 iv_img.setImageResource(R.drawable.pic_add_merchandise)
                 iv_delete.visibility = View.GONE
                 clickPosition = ImagePickerUtils.IMAGE_ITEM_ADD
+                itemView.contentDescription = addCellLabel()
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext as Activity, item.path, iv_img, 0, 0)
                 iv_delete.visibility = View.VISIBLE
                 clickPosition = position
+                itemView.contentDescription = imageCellLabel(position)
+                iv_delete.contentDescription = deleteButtonLabel(position)
                 // The delete handler captures this bind's item, so a rebind after a list change
                 // points it at the new item.
                 iv_delete.setOnClickListener(object : View.OnClickListener {
